The frame category row gives a screen reader no useful account of itself. The chosen category is marked only by the highlight circle drawn behind its thumbnail. Nothing tells accessibility services which row is selected, and the thumbnail is an unlabelled image inside the row. A TalkBack user hears the title, perhaps an extra unlabelled image, and cannot tell which frame category is active. Each row should be announced once, by its title, and the selected row should be reported as selected. This must stay true after the user taps a different row.

Each bound row sets its title on a TextView and loads its thumbnail into a CircleImageView through Glide. It then either paints R.drawable.circle2 into backCircle, for the row at selectedPosition, or clears backCircle for every other row. That circle is the only thing that marks the selection, and it is purely visual. No content description is set anywhere, and the selected state of the row view is never touched.

For a screen reader this means the clickable row has no label of its own. The row is clickable because setOnClickListener is called on holder.itemView. TalkBack therefore builds its announcement from the children. The title text gets read, and the CircleImageView and the backCircle ImageView may be offered as unlabelled images. Nothing says "selected", because View.isSelected() is never set on the row.

Take titles ["Love", "Birthday"] with selectedPosition 0. Today both rows sound the same apart from their names. After the change, row 0 is announced as "Love" with the selected state and row 1 as plain "Birthday", and neither row carries stray image announcements.

I want the row view itself to be the single accessible element. At bind time I read the title once into a local and use it both for the TextView and as the content description of holder.itemView. I also compute a boolean for position == selectedPosition. That boolean drives the existing circle branch and the new setSelected call on the row, so the visual and the announced selection cannot disagree after a bind. View already reports isSelected() into its AccessibilityNodeInfo, so no delegate or extra library is needed.

The children then have to stop competing with the row. In the FrameViewHolder constructor I mark title, backCircle and profileImage as IMPORTANT_FOR_ACCESSIBILITY_NO. The title would repeat the content description, and the two images carry no information beyond it. I do this in the holder rather than at each bind because it never varies with the position. I leave profileImgPost alone. It is a layout container, and hiding it would not add anything once its contents are hidden. I considered giving the thumbnail its own content description instead of labelling the row. That would still leave two focus stops per row and no place to hang the selected state, so labelling the row is simpler and matches where the click actually lands.

The harder case is the tap. SelectFrameListener moves adapter.selectedPosition and asks the adapter to redraw the old row. Rebinding the old row will clear its selected state through the new bind code. The tapped row, though, is probably updated by the listener through the holder it was given, and it is not necessarily rebound. Its selected flag would then stay false until it scrolls away and back. I cannot change the listener in this change, so I wrap it. The adapter still creates a fresh SelectFrameListener per bind, exactly as before, and installs an anonymous View.OnClickListener that first delegates to the listener's onClick. Afterwards it sets the view's selected state from selectedPosition == position. SelectFrameListener is already accepted by setOnClickListener, so it is a View.OnClickListener and its onClick(View) is public. If the listener turns out to rebind the new row as well, the extra setSelected call is harmless because it writes the same value. The position parameter becomes final so the anonymous class can capture it. That does not change the override's signature as callers see it.

Running the example through the new code, the user taps "Birthday". The listener sets selectedPosition to 1 and redraws row 0. The rebind of row 0 then computes selected as false, clears its circle and clears its selected state. The wrapper sets row 1's selected state to true because selectedPosition now equals 1. Before the change, row 1 had no selected state at all. Without the wrapper it would have kept the false value from its last bind.

Nothing visible changes. The circle logic still uses the same drawable and still clears with setImageDrawable(null). That matters because a test reads backCircle.getDrawable() on rows 0 and 1 and expects null on the unselected row. The item count, the Glide call with DiskCacheStrategy.DATA, and the public fields and constructor stay the same, so the activity that builds the adapter and the listener that reads adapter.selectedPosition and adapter.context are unaffected. The class header comment describes the highlight circle as the only selection marker and the listener as attached directly. I update it to say that the row also carries the spoken label and the selected state, and that the listener is wrapped. The comment about a fresh listener at each bind stays true, because one is still created each time.

A test should pin down three things. After binding, the row at selectedPosition reports isSelected() true and the others report false. Each row's content description equals its title. After a performClick on another row, that row reports selected and the previous row, once rebound, does not. It should also check that title, backCircle and profileImage report IMPORTANT_FOR_ACCESSIBILITY_NO. The existing checks on backCircle drawables should keep passing unchanged.

@@ -3,6 +3,11 @@
  * thumbnail taken from two parallel lists. The adapter tracks one selectedPosition, and only that
  * row gets the highlight circle. SelectFrameListener, attached at each bind, moves the selection
  * and asks the adapter to redraw the old row.
+ *
+ * For accessibility services the whole row is one element: it is labelled with its title and
+ * reports the selection through its selected state, while the title text and images inside it are
+ * hidden. The click listener is wrapped so the tapped row's selected state follows the selection
+ * even when that row is not rebound.
  */
 package app.editor;
 
@@ -52,21 +57,38 @@
     }
 
     @Override
-    public void onBindViewHolder(FrameViewHolder holder, int position) {
-        holder.title.setText(titles.get(position));
+    public void onBindViewHolder(FrameViewHolder holder, final int position) {
+        String title = titles.get(position);
+        holder.title.setText(title);
+        // The whole row is the touch target, so it carries the spoken label. Its children are
+        // hidden from accessibility services in FrameViewHolder, so the name is read only once.
+        holder.itemView.setContentDescription(title);
         // DiskCacheStrategy.DATA keeps the fetched source data on disk rather than the resized
         // result.
         Glide.with(context).load(thumbnails.get(position)).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.profileImage);
+        boolean selected = position == selectedPosition;
         // Only the selected row shows the highlight circle.
-        if (position == selectedPosition) {
+        if (selected) {
             holder.backCircle.setImageResource(R.drawable.circle2);
         } else {
             // Clearing is needed because holders are reused and may still show a circle from
             // another row.
             holder.backCircle.setImageDrawable(null);
         }
+        // The circle is only visual, so the same choice is exposed as the row's selected state,
+        // which screen readers announce along with the title.
+        holder.itemView.setSelected(selected);
         // A fresh listener is created at each bind and captures this row's position and holder.
-        holder.itemView.setOnClickListener(new SelectFrameListener(this, position, holder));
+        final SelectFrameListener select = new SelectFrameListener(this, position, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select.onClick(view);
+                // The listener redraws the previous row through the adapter, but this row is not
+                // necessarily rebound, so its selected state is brought in line here as well.
+                view.setSelected(selectedPosition == position);
+            }
+        });
     }
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +108,11 @@
                     .findViewById(R.id.profile_image);
             profileImgPost = view
                     .findViewById(R.id.profile_img_post);
+            // The row itself is labelled and reports the selection (see onBindViewHolder); its
+            // children would only repeat the title or describe decoration.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            backCircle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            profileImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
